Custom function code loaded from an uploaded script file comes out garbled when the file was saved as UTF-8 with a byte order mark. Such files should load with their text intact and without the mark, while every other file keeps being read as GBK.

The upload reader wraps a FileInputStream in an InputStreamReader with the charset fixed to "GBK", whatever the file holds. Some editors save scripts as UTF-8 and put the bytes EF BB BF in front. Decoded as GBK, those bytes are taken as text, and any Chinese comment or string literal in the script turns into wrong characters. Nothing at this point signals a problem, so the user simply receives damaged code.

The mark is an explicit statement of the encoding, so I let it decide. If the first three bytes are EF BB BF, the rest is decoded as UTF-8; otherwise the stream goes back to its start and is decoded as GBK as today. Guessing UTF-8 from the content would also catch files without a mark, but short GBK texts can happen to be valid UTF-8, and scripts that load correctly now could break. Switching everything to UTF-8 would break them outright. UTF-8 files without a mark therefore stay as they are. Java's UTF-8 decoder keeps the mark as a character, so the bytes have to be consumed before the reader is built.

Take a file with the mark followed by "return 1;". Under the present line EF BB becomes one character and BF pairs with the "r" into another, leaving two stray characters and "eturn 1;". With the new reader the text is exactly "return 1;". A plain file starting with "return" fails the first comparison, since its first byte is 72, is reset, and gives the same text as before.

A file shorter than three bytes, or an empty one, ends the comparison early and is reset as well. A GBK file that really begins with EF BB BF would now be read as UTF-8, but that is hardly a plausible start for a script. If checking the first bytes fails, the stream has to be closed there, because the caller has no reader to close yet. Tests should pin down a marked file with Chinese text, the same text in GBK, an empty file, and one starting with EF BB and then another byte.

@@ -27,6 +27,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -285,8 +286,8 @@
         	StringBuilder sb = new StringBuilder();
         	File file = fileManager.getFile(fieldId);
 			if(file.isFile() && file.exists()){ //判断文件是否存在  			
-				// The file content is decoded as GBK.
-				read = new InputStreamReader(new FileInputStream(file), "GBK");
+				// Decoded as UTF-8 when the file starts with a UTF-8 byte order mark, else as GBK.
+				read = openCodeReader(file);
 				bufferedReader = new BufferedReader(read);
 				String lineTxt = null; 
 				while((lineTxt = bufferedReader.readLine()) != null){    
@@ -323,6 +324,25 @@
 		return result;
 	}
 	
+	/**
+	 * 打开代码文件：带UTF-8 BOM的文件跳过BOM并按UTF-8解码，其余按GBK解码
+	 */
+	private InputStreamReader openCodeReader(File file) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+		try{
+			input.mark(3);
+			if(input.read() == 0xEF && input.read() == 0xBB && input.read() == 0xBF){
+				return new InputStreamReader(input, "UTF-8");
+			}
+			// No mark: go back so that the bytes just checked are decoded as well.
+			input.reset();
+			return new InputStreamReader(input, "GBK");
+		}catch(IOException e){
+			input.close();
+			throw e;
+		}
+	}
+
 	/**
 	 * 修改审核状态
 	 */
